A month page of the calendar forgets its highlighted date whenever its view is rebuilt. That happens when the pager drops the page's view after the user swipes away and builds it again on return, and when the screen is recreated. Each rebuild also attaches a fresh presenter while the earlier one stays attached to the old view and is never released. A date chosen from the task list before the page has a view would crash. The chosen date should survive view and fragment rebuilds, and each presenter should be released together with its view.

Today the fragment builds its whole presenter side inside onCreateView. initRecyclerView creates the adapter and wires the click listener. initPresenter creates a new NewCalendarPresenter and attaches the fragment to it. Then the month and the bean list are read from the arguments and handed to presenter.loadCalendar. The only place the presenter is let go is onDestroy, which calls presenter.detachView on whatever presenter the field points to at that moment.

The activity holds its pages in a fragments list and reaches the current one with fragments.get(currentPosition) before calling selectDate. So the fragment instances are long-lived. With a pager, a page that moves out of the offscreen range keeps its instance but loses its view: onDestroyView runs and, on return, onCreateView runs again. Every such return creates another presenter and attaches the fragment to it. The previous presenter is never detached, because onDestroy only runs once at the end and by then the field holds only the newest presenter. That is a leak of one attached presenter per rebuild.

The same rebuild explains the visible bug. The highlight lives only in the presenter, which probably marks the chosen cell and pushes the list back through showCalendar. A new presenter starts with no chosen date, and loadCalendar shows the month plain. Suppose the user taps a date D in May, swipes to July and back. Before the swipe, D is highlighted. After it, May is rebuilt with a new presenter and D is no longer marked, although the activity's presenter probably still considers D the chosen date. The page and the rest of the screen then disagree.

selectDate has a sharper edge. It calls presenter.highlightDate directly. If the activity calls it on a page whose onCreateView has not run yet, presenter is still null and the call throws. In practice the current page usually has a view, but nothing in the fragment guarantees it.

The fix is to let the fragment, not the presenter, own the chosen date. I add a selectedDate field that outlives the view. Both paths that choose a date, the tap listener and selectDate, store the date there before asking the presenter to highlight it. At the end of onCreateView, after loadCalendar has shown the month, I highlight selectedDate again if one is set. Then a rebuilt page comes back with the same cell marked. In the example, tapping D sets selectedDate to D. After the swipe back, onCreateView loads May and then calls highlightDate(D), so D is marked exactly as before.

For the lifetime of the presenter, the honest pairing is with the view rather than the fragment. The presenter is created in onCreateView, so it should be detached in onDestroyView. I replace the onDestroy override with onDestroyView, which detaches and then clears the field. The existing comment there, which says it ends the attachment made in initPresenter, stays true and gains a short note that each view has its own presenter. Clearing the field matters for selectDate. While the view is gone, presenter is null. selectDate then only records the date and skips the presenter call, and the next onCreateView applies it. That also removes the crash when selectDate runs before the first view.

I considered the alternative the code suggests: create the presenter once in onCreate and keep it for the fragment's life, attaching and detaching only the view. That would keep the highlight inside the presenter across rebuilds. But the presenter's behaviour across reattachment probably depends on how loadCalendar and highlightDate store state, which I would have to check. It also would not help when the whole fragment is recreated. Keeping the date in the fragment works the same for both kinds of rebuild and leaves the presenter untouched.

The fragment can also be recreated entirely, for example on rotation. Its arguments survive that, so the month reloads, but a field does not. I therefore save selectedDate in onSaveInstanceState under a private key and restore it in a new onCreate override when savedInstanceState is not null. putString with a null value is fine and restores as null, so a page with no selection behaves as now. The key is only instance state inside this fragment, so no stored format or server contract is touched.

Some things stay as they are. The tap listener still informs the activity first and then highlights locally, so the comment describing that order remains correct. newInstance and the arguments contract are unchanged, and selectDate keeps its signature for the activity. After onDestroyView the adapter belongs to a discarded view, so no tap can reach the listener while presenter is null. The listener therefore needs no guard. In onCreateView, initPresenter still runs before loadCalendar and the re-highlight, so presenter is set when either is used.

Edge cases: a date from another month passed to selectDate is stored and handed to highlightDate just as today. Presumably highlightDate ignores dates it does not have, which is not changed here. Selecting a second date simply overwrites the field, so a rebuild shows the latest choice.

A test should pin down four things. First, tap a date, destroy and recreate the view, and check that the rebuilt list shows it highlighted. Second, call selectDate before onCreateView and check that it does not throw and that the first shown calendar carries the highlight. Third, recreate the fragment from saved state and check that the highlight comes back. Fourth, check that each presenter is detached when its view is destroyed, so repeated rebuilds leave only one attached presenter.

@@ -33,6 +33,11 @@
     private NewCalendarAdapter adapter;
     private String month;
     private ArrayList<NewGeneralBean> dateList;
+    // The date highlighted in this page. It outlives the view and the presenter, so it can be
+    // highlighted again when the pager rebuilds the view or the fragment is restored.
+    private String selectedDate;
+
+    private static final String KEY_SELECTED_DATE = "selectedDate";
 
     /**
      * No arguments are set here. The caller must call setArguments with "month" and "dateList"
@@ -60,6 +65,7 @@
             @Override
             public void onDateSelected(String date) {
                 ((NewGeneralActivity)getActivity()).onDateSelected(date);
+                selectedDate = date;
                 presenter.highlightDate(date);
             }
         });
@@ -67,8 +73,12 @@
 
     public void selectDate(String date){
         // Entry point for the activity when a date is picked outside the calendar, such as in the
-        // task list.
-        presenter.highlightDate(date);
+        // task list. The date is kept even while this page has no view, and is highlighted as
+        // soon as the calendar is shown again.
+        selectedDate = date;
+        if (presenter != null) {
+            presenter.highlightDate(date);
+        }
     }
 
     private void initPresenter(){
@@ -79,6 +89,15 @@
     @Override
     public void showCalendar(List<NewCanendarBean> calendarList) {
         adapter.setCalendarList(calendarList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the highlight after the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -96,13 +115,26 @@
         // when the month has no entries.
         dateList = (ArrayList<NewGeneralBean>) getArguments().getSerializable("dateList");
         presenter.loadCalendar(month,dateList);
+        // A rebuilt view starts with a fresh presenter, so the remembered date has to be
+        // highlighted again on top of the loaded month.
+        if (selectedDate != null) {
+            presenter.highlightDate(selectedDate);
+        }
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the attachment made in initPresenter.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the attachment made in initPresenter. Every view gets its own presenter, so the
+        // one attached to this view is released together with it.
         presenter.detachView();
+        presenter = null;
     }
 }
